When a group summary leaves the notification list, its children stay out of it. This happens when the summary is removed, updated to low priority, or turned into a plain notification. They only come back if their app posts them again, so notifications the user still has can vanish from the list. A summary updated into a plain notification of the same group is also ignored, and its stale summary row stays. The list should remember what each listed summary hides and show those children again, in rank order, as soon as the summary is no longer listed.

Today the adapter keeps only a set of "package::groupKey" strings for listed summaries. The set answers one question, whether a child should be skipped, and nothing else. In onLoaded the children of each summary are nulled out of the input array and forgotten. In onPosted a child whose group key is in the set returns early and is forgotten too. Once a summary leaves the list, onRemoved releases its key, but the adapter holds nothing to put back. The comment there admits the consequence: the children are listed only "when they are next posted", which may never happen for a notification that simply sits in the shade.

Here is a concrete case. On load the array holds S (package a, group g, a summary), c1 and c2 (package a, group g) and x (package b, group h). The list becomes S and x in comparator order, and the set holds "a::g". If S is then removed, the list is just x, and c1 and c2 are invisible even though they are still active. Under the new behaviour the adapter remembers c1 and c2 under "a::g". Removing S takes S's row out, and c1 and c2 go back in at the positions findInsertIndex gives them, with one notifyItemInserted each, followed by a single notifyListener.

There is a second, sharper flaw in onPosted. The early return checks only that the notification is not a summary and that its group key is in the set. If the listed summary S itself is reposted as a plain notification of the same group, that check matches and the method returns. The list keeps showing the old summary row, the set keeps hiding the group, and the update is lost. The early return has to apply only to notifications that are not already rows in the list. So the index lookup moves ahead of it, and the hidden-child path requires index below zero. A listed row that changes shape then goes through the normal update path.

The natural shape for this is to replace the set with a map from the same "package::groupKey" string to the list of hidden children. The key keeps its meaning: it is present exactly while its summary is listed, so every place that asked contains now asks for a non-null entry. I considered keeping the set and adding a parallel map. But two structures that must always agree on their keys are a standing invitation to drift, and nothing needs the set on its own. The field is private, so the rename does not reach the one caller, which only constructs the adapter with a Context.

Several small helpers carry the bookkeeping so the three update paths in onPosted do not each repeat it. childrenOf returns or creates a group's entry. forgetChild drops an entry with the same key and package, matching the way indexOfNotification matches rows. hideChildrenOf registers a summary and moves any already-listed rows of its group out of the list into the hidden list. It replaces the reverse loop that lived inline in the new-item branch, and it keeps that loop's identity check so the summary does not hide itself. restoreChildrenOf removes the entry and reinserts the remembered children one by one through findInsertIndex with -1. It skips low-priority children and any child that already has a row. regroup settles the group after an existing row was replaced or removed.

The rule in regroup matters most. If the old entry was a summary, its children come back unless the update is still a listed summary of the same group. An ordinary in-place update of a summary's text must not make its children flash into the list and out again. If the update is a listed summary, hideChildrenOf runs. For the same group it finds an existing entry and nothing to remove. For a notification that becomes a summary, it finally pulls that group's listed children out. Today the replace branch only adds the key in that case and leaves those children showing as separate rows.

Ordering is the delicate part, because restoring and hiding both shift other rows. In the replace branch, the new info is set at index and notifyItemChanged(index) fires before regroup runs. In the move branch, newInsertPosition was computed against the list before removal. So the old row is removed, the updated row is inserted with the existing decrement when the target lies at or after the old slot, and only then does regroup touch other rows. The low-priority removal path calls regroup after its notifyItemRemoved, with listed false, so a summary demoted to low priority hands its children back.

In onLoaded the inner loop still strikes children before the priority check. Now it also collects them, and a kept summary adds them to childrenOf of its key. Using addAll on the shared entry rather than putting a fresh list matters when two summaries share a group. Summaries are nulled before this loop, so the second summary strikes nothing. Putting its own empty list would throw away what the first one collected. Children of a dropped low-priority summary are still neither listed nor kept, which matches today's result on load. Their group key never enters the map, so later posts of those children are listed as before.

onPosted and onRemoved both gain a hidden-child branch. A posted child of a summarized group replaces any older copy of itself in the hidden list and returns without touching the list or the listener, as the early return did before. It is stored even when low priority, because restoreChildrenOf filters on priority when it reinserts. A removed hidden child is forgotten so that it cannot be resurrected later. A removed listed summary calls restoreChildrenOf after its own notifyItemRemoved, then notifyListener runs once, as before. A removal of something never listed still does nothing.

One behaviour is worth naming rather than hiding. When a whole group is cancelled, the system probably delivers removals for the summary and the children separately. If the summary's removal arrives first, its children briefly return and are then removed by their own onRemoved calls, because by then they are ordinary rows. That costs a few extra notify calls but leaves the list correct. Suppressing it would require guessing at the order of callbacks, which the adapter has no way to know.

The class comment and the field comment both describe a set of group keys. They are rewritten to describe the map, the keeping of struck children, and their return when a summary leaves. The comments in the replace branch that talk about releasing a key are replaced with comments that match regroup. The imports lose HashSet and Set and gain ArrayList, HashMap and Map.

Tests should pin down several things. After loading S, c1, c2 and x, removing S leaves x, c1 and c2 in comparator order. A child posted while its summary is listed does not appear, but does appear, in its latest version, once the summary is removed. A hidden child removed first is not restored. A listed summary reposted as a plain notification of its group replaces its own row, and its children return. A summary updated with new content but the same group keeps its children hidden and produces only a change notification at its index. A summary updated to low priority disappears and its children return. A plain listed notification that becomes a summary hides the listed rows of its group. Loading two summaries in one group keeps all the struck children under that key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the notification list grouped, so that when a group summary is listed its children are
  * left out and only the summary shows. On load, summaries are taken first and their children are
- * struck from the input array. Low-priority summaries are then dropped, and the remaining
- * ungrouped notifications are added before one sort. Later posts and removals update the list and
- * the groupKeys set together, pairing each list change with the matching RecyclerView notify call.
- * Both onPosted and onRemoved read groupKeys to decide which children to skip.
+ * struck from the input array and kept aside under the summary's group. Low-priority summaries are
+ * then dropped along with their children, and the remaining ungrouped notifications are added
+ * before one sort. Later posts and removals update the list and the hiddenChildren map together,
+ * pairing each list change with the matching RecyclerView notify call. When a summary leaves the
+ * list, the children it was hiding are put back as regular rows at once.
  */
 package raldezo.notification;
 
@@ -16,11 +17,12 @@
 
 import raldezo.notification.utils.RemoteViewsHelper.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Special logic for grouped notifications.
@@ -29,10 +31,11 @@
 public final class GroupedNotificationAdapter extends NotificationAdapter {
 
     /**
-     * Holds "package::groupKey" strings from groupKeyOf for summaries added to the list. A child
-     * whose key is here is skipped on both post and removal.
-     */
-    private final Set<String> groupKeys = new HashSet<>();
+     * Maps "package::groupKey" strings from groupKeyOf to the children hidden behind a listed
+     * summary. A key is present exactly while its summary is in the list; a child of such a group
+     * is kept here instead of in the list, so that it can be shown again once the summary leaves.
+     */
+    private final Map<String, List<StatusBarNotification>> hiddenChildren = new HashMap<>();
 
     public GroupedNotificationAdapter(Context context) {
         super(context);
@@ -69,6 +72,86 @@
         return sbn.getPackageName() + "::" + sbn.getGroupKey();
     }
 
+    /**
+     * Drops any entry with the same key and package as child, so an updated child replaces its
+     * older version instead of being kept twice.
+     */
+    private static void forgetChild(StatusBarNotification child, List<StatusBarNotification> children) {
+        for (Iterator<StatusBarNotification> iter = children.iterator(); iter.hasNext();) {
+            StatusBarNotification val = iter.next();
+            if (val.getKey().equals(child.getKey()) && val.getPackageName().equals(child.getPackageName())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden children of a group, creating the entry so that the group counts as
+     * summarized from now on.
+     */
+    private List<StatusBarNotification> childrenOf(String groupKey) {
+        List<StatusBarNotification> children = hiddenChildren.get(groupKey);
+        if (children == null) {
+            children = new ArrayList<>();
+            hiddenChildren.put(groupKey, children);
+        }
+        return children;
+    }
+
+    /**
+     * Registers a listed summary and moves every other listed row of its group out of the list
+     * and into the group's hidden children.
+     */
+    private void hideChildrenOf(StatusBarNotification summary) {
+        List<StatusBarNotification> children = childrenOf(groupKeyOf(summary));
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            StatusBarNotification notif = notifications.get(i).statusBarNotification;
+            if (notif != summary && isSameGroup(notif, summary)) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+                forgetChild(notif, children);
+                children.add(notif);
+            }
+        }
+    }
+
+    /**
+     * Forgets a group whose summary left the list and puts its hidden children back in rank
+     * order, skipping low-priority ones and any that already have a row.
+     */
+    private void restoreChildrenOf(StatusBarNotification summary) {
+        List<StatusBarNotification> children = hiddenChildren.remove(groupKeyOf(summary));
+        if (children == null) {
+            return;
+        }
+        for (StatusBarNotification child : children) {
+            if (isLowPriority(child) || indexOfNotification(child, notifications) >= 0) {
+                continue;
+            }
+            int insertPosition = findInsertIndex(child, notifications, -1);
+            notifications.add(insertPosition, new NotificationInfo(child));
+            notifyItemInserted(insertPosition);
+        }
+    }
+
+    /**
+     * Settles group bookkeeping after a listed entry was replaced by an update. The old summary's
+     * children come back unless the update is still a listed summary of the same group, and an
+     * update that is a listed summary hides its group's children. Callers finish their own list
+     * changes first, since both steps move other rows.
+     */
+    private void regroup(StatusBarNotification old, StatusBarNotification updated, boolean listed) {
+        final boolean updatedIsParent = listed
+                && NotificationCompat.isGroupSummary(updated.getNotification());
+        final boolean keepsGroup = updatedIsParent && groupKeyOf(updated).equals(groupKeyOf(old));
+        if (NotificationCompat.isGroupSummary(old.getNotification()) && !keepsGroup) {
+            restoreChildrenOf(old);
+        }
+        if (updatedIsParent) {
+            hideChildrenOf(updated);
+        }
+    }
+
 
     /**
      * Rebuilds the list from a full snapshot. A null or empty array leaves the list empty but
@@ -79,7 +162,7 @@
     @Override
     public final void onLoaded(StatusBarNotification[] activeNotifications) {
         notifications.clear();
-        groupKeys.clear();
+        hiddenChildren.clear();
         if (activeNotifications != null && activeNotifications.length != 0) {
 
             // add parent entries first
@@ -97,11 +180,13 @@
             // walk.
             for (Iterator<NotificationInfo> iter = notifications.iterator(); iter.hasNext();) {
                 NotificationInfo parent = iter.next();
+                List<StatusBarNotification> children = new ArrayList<>();
                 for (int i = 0; i < activeNotifications.length; i++) {
                     StatusBarNotification notif = activeNotifications[i];
                     // Children are struck before the priority check below, so the children of a
-                    // dropped low-priority summary are not listed either.
+                    // dropped low-priority summary are neither listed nor kept.
                     if (notif != null && isSameGroup(notif, parent.statusBarNotification)) {
+                        children.add(notif);
                         activeNotifications[i] = null;
                     }
                 }
@@ -110,7 +195,9 @@
                     iter.remove();
                 }
                 else {
-                    groupKeys.add(groupKeyOf(parent.statusBarNotification));
+                    // Merged rather than put, so a second summary of the same group does not
+                    // discard the children the first one already struck.
+                    childrenOf(groupKeyOf(parent.statusBarNotification)).addAll(children);
                 }
             }
 
@@ -142,13 +229,18 @@
         final boolean isParent = NotificationCompat.isGroupSummary(notification.getNotification());
         final String groupKey = groupKeyOf(notification);
 
-        // ignore children of a group whose summary is already listed
-        if (!isParent && groupKeys.contains(groupKey)) {
-            return;
-        }
-
         // need to decide whether an item existed in list should be changed
         int index = indexOfNotification(notification, notifications);
+
+        // Children of a group whose summary is already listed stay out of the list, but their
+        // latest version is kept so they can be shown once the summary goes away. A listed row,
+        // such as a summary turning into a plain notification, is handled as an update below.
+        List<StatusBarNotification> children = hiddenChildren.get(groupKey);
+        if (!isParent && index < 0 && children != null) {
+            forgetChild(notification, children);
+            children.add(notification);
+            return;
+        }
 
         // no item in list, need add new one
         if (index < 0) {
@@ -166,15 +258,8 @@
             notifyItemInserted(insertPosition);
 
             if (isParent) {
-                groupKeys.add(groupKey);
-                // remove all related notifications if has one
-                for (int i = notifications.size() - 1; i >= 0; i--) {
-                    StatusBarNotification notif = notifications.get(i).statusBarNotification;
-                    if (notif != notification && isSameGroup(notif, notification)) {
-                        notifications.remove(i);
-                        notifyItemRemoved(i);
-                    }
-                }
+                // move all related notifications behind the new summary
+                hideChildrenOf(notification);
             }
         }
 
@@ -190,28 +275,20 @@
             if (newInsertPosition == index + 1) {
                 // low priority? remove then
                 if (isLowPriority(notification)) {
-                    // A low-priority update removes the row. Its group key is released if the old
-                    // entry was a summary, so that group's children are no longer skipped.
+                    // A low-priority update removes the row. If the old entry was a summary, the
+                    // children it was hiding come back as regular rows.
                     NotificationInfo info = notifications.remove(index);
                     notifyItemRemoved(index);
-                    if (NotificationCompat.isGroupSummary(info.statusBarNotification.getNotification())) {
-                        groupKeys.remove(groupKeyOf(info.statusBarNotification));
-                    }
+                    regroup(info.statusBarNotification, notification, false);
                 }
                 else {
-                    // replacing, need remove old group key
-                    NotificationInfo info = notifications.get(index);
-                    // The old entry's key is released before the new one is added, so a summary
-                    // that turns into a plain notification stops hiding its group.
-                    if (NotificationCompat.isGroupSummary(info.statusBarNotification.getNotification())) {
-                        groupKeys.remove(groupKeyOf(info.statusBarNotification));
-                    }
-                    info = new NotificationInfo(notification);
+                    // replacing; the row is settled before its group, because restoring or
+                    // hiding children moves other rows
+                    NotificationInfo old = notifications.get(index);
+                    NotificationInfo info = new NotificationInfo(notification);
                     notifications.set(index, info);
                     notifyItemChanged(index);
-                    if (isParent) {
-                        groupKeys.add(groupKey);
-                    }
+                    regroup(old.statusBarNotification, notification, true);
                 }
             }
 
@@ -219,26 +296,25 @@
             else {
 
                 // remove old notification from list
-                NotificationInfo info = notifications.remove(index);
+                StatusBarNotification old = notifications.remove(index).statusBarNotification;
                 notifyItemRemoved(index);
-                if (NotificationCompat.isGroupSummary(info.statusBarNotification.getNotification())) {
-                    groupKeys.remove(groupKeyOf(info.statusBarNotification));
-                }
 
                 // insert updated item back to list
-                if (!isLowPriority(notification)) {
+                final boolean listed = !isLowPriority(notification);
+                if (listed) {
                     // Example: with five rows, old index 1 and target 4, the removal shifts later
                     // rows down, so the item goes in at 3. A target below index needs no shift.
                     if (newInsertPosition >= index) { // item already deleted
                         newInsertPosition--;
                     }
-                    info = new NotificationInfo(notification);
+                    NotificationInfo info = new NotificationInfo(notification);
                     notifications.add(newInsertPosition, info);
                     notifyItemInserted(newInsertPosition);
-                    if (isParent) {
-                        groupKeys.add(groupKey);
-                    }
-                }
+                }
+
+                // Group changes come after the row has settled, because restoring children shifts
+                // positions and newInsertPosition was taken from the list before.
+                regroup(old, notification, listed);
 
             }
         }
@@ -254,22 +330,23 @@
         final boolean isParent = NotificationCompat.isGroupSummary(notification.getNotification());
         final String groupKey = groupKeyOf(notification);
 
-        // ignore removal for summarized group
-        if (!isParent && groupKeys.contains(groupKey)) {
-            return;
-        }
-
         // find the entry to remove with the same key
         int index = indexOfNotification(notification, notifications);
+
+        // a hidden child of a summarized group only leaves the group's bookkeeping
+        List<StatusBarNotification> children = hiddenChildren.get(groupKey);
+        if (!isParent && index < 0 && children != null) {
+            forgetChild(notification, children);
+            return;
+        }
         // Removing a notification that was never listed, such as a low-priority one, changes
         // nothing and does not call the listener.
         if (index >= 0) {
             NotificationInfo info = notifications.remove(index);
             notifyItemRemoved(index);
-            // Releasing a removed summary's key lets its children be listed as regular rows when
-            // they are next posted.
+            // A removed summary puts the children it was hiding back as regular rows right away.
             if (NotificationCompat.isGroupSummary(info.statusBarNotification.getNotification())) {
-                groupKeys.remove(groupKeyOf(info.statusBarNotification));
+                restoreChildrenOf(info.statusBarNotification);
             }
             notifyListener();
         }
